On the calibration screen, each update of max, peak and average rests on a single amplitude: whichever sample happened to arrive last before the timer fired. Everything else heard during the response time is ignored, so the figures jump around, and a longer response time only makes updates rarer, not steadier. That makes it hard to match the reading to a reference meter.

Each update should reflect the energy average (root mean square) of all usable amplitudes received during that response time. Amplitudes outside the accepted range must not count. When a period brings no usable amplitude, behaviour should stay as it is now.

The stream and the timer are two independent subscriptions that meet in one field. `onAmplitudeUpdated` overwrites `lastProcessResult` with every sample, and the timer reads that field and passes its `amplitude` to `onVolumeUpdated`. So between two ticks, any number of samples can come in and only the last one survives. The response time decides how often the field is sampled, but has no influence on how much sound a reading represents.

That is a poor fit for calibration. The user is adjusting an offset until the displayed level agrees with something trusted, and for that the reading has to stand for a stretch of sound. Suppose four samples arrive in one period with amplitudes 100, 100, 4000 and 200. Today the tick hands 200 to the holder. If the same four arrive as 200, 100, 100 and 4000, it hands over 4000. The room is equally loud in both cases, and the difference is only which sample landed closest to the tick.

What I want instead is a level for the whole period. A plain mean of the amplitudes would be steadier than the last sample, but it understates bursts, because sound level follows energy, which goes with the square of the amplitude. Taking the loudest sample of the period would catch bursts, yet it would push the average figure upwards and still let one sample decide everything. The root mean square sits between the two and is the usual meaning of averaging over a response time. For the four samples above, the squares sum to 16060000, a quarter of that is 4015000, and the rounded root is 2004 in either order.

I do not need to keep the samples themselves. A running sum of squares and a count are enough, so memory does not grow with the length of the period. The sum has to be a `Double`: a single amplitude near the top of the accepted range squares to almost a million million, far beyond an `Int`. That is also why the multiplication has to convert to `Double` before it squares and not afterwards.

The accepted range matters more once samples are combined. At present `onVolumeUpdated` ignores anything outside 1 to 999999, which works because it sees raw amplitudes. If I only checked the combined level, a zero would quietly drag it down, and one value of a million or more could inflate it while the result still passed. The check therefore has to apply to each sample as it arrives, with the same bounds, and I would rather name the range once than write the two numbers twice. One consequence is that a period ending in an unusable sample now still produces an update, provided an earlier sample in it was usable. Today that tick is skipped.

A period can also bring nothing usable, most likely when the response time is shorter than the gap between samples. The existing behaviour there is to feed the last stored result again, and I want to leave that alone, since the average in the holder probably depends on how many updates it gets. Falling back to `lastProcessResult` also covers the period that held only unusable samples: the latest result is then itself out of range, and `onVolumeUpdated` drops it just as it does now.

With exactly one usable sample in a period, the result must not shift. For an amplitude of 200 the sum is 40000, the count is 1 and the root is 200, so the holder receives what it receives today. Since every counted sample lies between 1 and 999999, their root mean square does too, and the range check in `onVolumeUpdated` never rejects a combined level.

The running totals need a clear beginning. They go back to zero after each tick that used them, and also in `initListeners`, right after the subscriptions are cleared. Without the second reset, samples gathered just before the listeners are rebuilt, for example when the stored response time arrives, would leak into the first period of the new timer. I leave `lastProcessResult` untouched there, because it already survives a rebuild and the fallback relies on it.

Threading asks for nothing extra. Samples are read on an io thread but delivered on the main thread, and the timer is observed on the main thread as well, so adding a sample and closing a period cannot interleave. Samples that the stream drops under load never reach the totals, which slightly thins the average but does not distort it in any particular direction.

A test should pin down both orders of the four samples giving 2004, a single sample of 200 passing through unchanged, and a zero beside a 200 still giving 200. It should also check that a tick with no new sample repeats the latest amplitude, that a period of only zeros leaves the holder alone, and that samples received before a rebuild of the listeners do not count afterwards. The opening description of the class speaks of feeding the latest result, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs the calibration screen. When a recorder is bound, it starts a recording if none is running.
- * It then stores the latest amplitude result from the recorder's stream and, on a timer whose
- * period is the stored response time, feeds that result into the shared record info holder and
- * sends max, peak and average to the view. The stored calibration offset is loaded on start and
+ * It then collects the amplitudes from the recorder's stream and, on a timer whose period is the
+ * stored response time, feeds the root mean square of those received in the period into the shared
+ * record info holder and sends max, peak and average to the view. A period without any usable
+ * amplitude falls back to the latest result. The stored calibration offset is loaded on start and
  * shown on the seek bar shifted by 30, and seek bar changes are shifted back, written to the
  * holder and saved through the interactor. Stop and unbind both drop the recorder, clear
  * subscriptions and cancel interactor work.
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import timber.log.Timber
 
 class CalibrationPresenter(private val router: CalibrationRouter,
@@ -37,7 +39,27 @@
 
     private var subscriptions = CompositeDisposable()
 
+    /**
+     * Amplitudes that count as a measurement. Anything outside is ignored.
+     */
+    private val USABLE_AMPLITUDES = 1..999999
+
+    /**
+     * Latest result of the stream, used on ticks whose period brought no usable amplitude.
+     */
     var lastProcessResult: ProcessResult? = null
+
+    /**
+     * Sum of the squares of the usable amplitudes received in the current period. It is a Double
+     * because the square of a single large amplitude does not fit into an Int.
+     */
+    private var squaredAmplitudeSum = 0.0
+
+    /**
+     * Number of amplitudes in [squaredAmplitudeSum].
+     */
+    private var amplitudeCount = 0
+
     /**
      * Timer period in milliseconds used until getResponseTime delivers a value, which then
      * replaces it.
@@ -95,6 +117,8 @@
         // Clearing first means repeated calls never leave two amplitude streams or two timers
         // running.
         subscriptions.clear()
+        // Samples gathered for the previous timer do not belong to the first period of the new one.
+        resetPeriod()
         if (recorder != null) {
             // Amplitude samples are read on an io thread and delivered on the main thread, and
             // samples arriving faster than they can be handled are dropped.
@@ -106,21 +130,43 @@
             subscriptions.add(Observable.interval(time, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // Each tick reuses the last stored result even if no new sample came in,
-                        // so one amplitude can be counted on several ticks.
-                        lastProcessResult?.run { onVolumeUpdated(amplitude) }
+                        onPeriodElapsed()
                     }))
         }
     }
 
     private fun onAmplitudeUpdated(processResult: ProcessResult) {
         lastProcessResult = processResult
+
+        // Checked per sample, so that an unusable one cannot distort the level of the period.
+        val amplitude = processResult.amplitude
+        if (amplitude in USABLE_AMPLITUDES) {
+            squaredAmplitudeSum += amplitude.toDouble() * amplitude
+            amplitudeCount++
+        }
+    }
+
+    private fun onPeriodElapsed() {
+        if (amplitudeCount > 0) {
+            val level = sqrt(squaredAmplitudeSum / amplitudeCount).roundToInt()
+            resetPeriod()
+            onVolumeUpdated(level)
+        } else {
+            // With nothing usable in this period the latest result is fed again, so one amplitude
+            // can be counted on several ticks.
+            lastProcessResult?.run { onVolumeUpdated(amplitude) }
+        }
+    }
+
+    private fun resetPeriod() {
+        squaredAmplitudeSum = 0.0
+        amplitudeCount = 0
     }
 
     private fun onVolumeUpdated(volume: Int) {
         // Zero, negative values and values of a million or more leave the holder and the view
         // unchanged.
-        if (volume in 1..999999) {
+        if (volume in USABLE_AMPLITUDES) {
             recordInfoHolder.updateInfo(volume)
             view?.setMax(recordInfoHolder.maxDB.roundToInt())
             view?.setPeak(recordInfoHolder.dbCount.roundToInt())
